CommonHelpers.toPersistableBundle silently loses too much. A nested Bundle vanishes with everything inside it, as do Float values and string lists, although PersistableBundle has a type that can hold each of them. The copy should keep nested Bundles at any depth, Byte, Short and Float values, short and float arrays, and non-empty lists made up only of strings or only of Ints. Entries with no counterpart, such as Parcelables, byte arrays and empty or mixed lists, are still skipped quietly. Readers also need a toBundle helper that restores an ordinary Bundle, nested ones included.

toPersistableBundle walks the keys of a Bundle, reads each value with bundle.get(key) and hands it straight to a filter. As the comment above that filter says, every unsupported type goes to continue. The check works on the value exactly as the Bundle holds it, so a value is either already a PersistableBundle type or it is lost. Nothing between the read and the filter tries to find an equivalent type.

The worst loss is a nested Bundle. Bundle and PersistableBundle are sibling classes on the platform, so an inner Bundle does not count as a PersistableBundle, and the whole subtree disappears even if it holds nothing but strings and ints. The documentation admits that other entries are skipped without error, and it names Float as an example. A caller therefore gets a smaller result with no sign that anything is missing.

Take a Bundle with id = 7, ratio = 0.5f and extra = a Bundle holding page = "home". Under the present lines the result contains only id. With the new lines it contains id = 7, ratio = 0.5 as a Double, and extra as a PersistableBundle with page = "home". The id entry takes the same path in both cases, because an Int passes through the conversion untouched and then meets the same putInt branch.

I put the conversion in front of the filter, in a private function called toPersistableValue, and leave the filter and the when block to do their present work. The alternative is to add a branch to the when block for each new type, but the filter would then need the same types too, and the two lists would have to grow together. With conversion first, both only ever see types that they know, or something that the filter rejects.

For a nested Bundle the conversion simply calls toPersistableBundle again. That gives the same rules at every depth without a separate description of nesting. An inner Bundle that is empty, or that holds only unsupported entries, becomes an empty PersistableBundle under its key. I prefer that to dropping the key, since a reader can still tell that the section existed.

The numeric conversions are all widening ones. Byte and Short become Int, Float becomes Double, and ShortArray and FloatArray become IntArray and DoubleArray. No value is lost, because every Float has an exact Double, and narrowing that Double again gives the original Float. The printed form can look different: 0.1f shows as 0.10000000149011612 once it is a Double. The stored type also changes, so a reader must call getDouble for a former Float, and the documentation has to say so.

I leave ByteArray out on purpose. An IntArray could hold the same values, but byte arrays in a Bundle usually carry raw data such as images or serialized messages. Expanding each byte to an Int in something meant to be persisted is a poor default. Such an entry keeps being skipped, and the documentation names it as an example so that nobody assumes otherwise.

Lists need more care because the element type is erased at run time. A list whose elements are all strings becomes a String array, and one whose elements are all Ints becomes an IntArray. So ["a", "b"] is kept as a String array, while ["a", 1] yields null from the conversion and is skipped like any other unsupported value. A list containing a null element fails both checks and is skipped as well.

The empty list is the awkward case. Kotlin's all returns true for an empty list, so without a guard an empty list of Ints would be stored as an empty String array, and a reader calling getIntArray would find the wrong type. The list does not reveal which kind it was, so toPersistableArray returns null for it before either check. The key is then missing, as it is today, which is more honest than a guessed type.

The String array has to be a real String[] at run time, because the filter compares the component type with String::class.java. I build it with an explicit Array<String>, so the component type is String rather than Object. An Array<Any> that happens to hold strings is a different matter: it is already an array, the conversion passes it through, and it is still rejected for its component type, as the documentation describes.

Keeping nested Bundles creates a need on the reading side. The platform's Bundle constructor that takes a PersistableBundle makes only a shallow copy, so an inner PersistableBundle stays one, and getBundle on that key cannot return it. toBundle starts from that constructor and then replaces each inner PersistableBundle with a Bundle built the same way. With the first example, toBundle followed by getBundle("extra") and getString("page") gives "home".

toBundle does not undo the widening or turn arrays back into lists. An Int that began as a Short looks like any other Int, and recording the origin would mean writing additional keys into data that callers persist. It also turns every inner PersistableBundle into a Bundle, including one that was placed there as a PersistableBundle in the first place. Both points are stated in its documentation, since they follow from what the stored form can express.

There are two risks I accept. A Bundle that contains itself would now recurse until the stack overflows, but such a Bundle cannot sensibly be parcelled either. Reading an inner Bundle also unpacks it, so a Parcelable in it whose class cannot be loaded will probably throw there, just as it can at the top level. Callers that store the result will get more entries than before, so I still have to check that none of them relies on these entries being absent.

A test should pin down the example Bundle in both directions, with one further level of nesting so that the recursion is really exercised. It should check that ratio comes out of getDouble as 0.5, that a FloatArray arrives as a DoubleArray, and that the string and Int lists arrive as arrays of the right type. It should also assert that a Parcelable, a ByteArray, a mixed list and an empty list leave no key behind, because those omissions are now deliberate choices.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless helpers used across the app: copying a Bundle into a PersistableBundle,
+ * Collects stateless helpers used across the app: copying a Bundle into a PersistableBundle and
+ * back with nested bundles included,
  * building and decoding URL query text, Base64 encoding, resolving Typefaces for Compose font
  * requests, slicing text around a TextFieldValue selection, and reading role flags from
  * UserSession. The class implements TypefaceProvider by forwarding both of its lookups to
@@ -86,14 +87,23 @@
     companion object {
 
         /**
-         * Copies only the value types that PersistableBundle accepts, and any other entry is
-         * skipped without error. For example, a Float, a Parcelable or an Array<Any> holding
-         * strings is dropped, because the array's component type is Object rather than String.
+         * Copies every entry that PersistableBundle can hold, either as it is or in a converted
+         * form. A nested Bundle becomes a nested PersistableBundle by the same rules at every
+         * depth. Byte and Short widen to Int, Float widens to Double, and ShortArray and FloatArray
+         * widen in the same way. A non-empty list of only strings or only Ints becomes a String
+         * array or an IntArray. Readers have to ask for the converted type, so a former Float is
+         * read with getDouble.
+         *
+         * Any other entry is skipped without error. For example, a Parcelable, a ByteArray, an
+         * empty list or an Array<Any> holding strings is dropped, the last one because the array's
+         * component type is Object rather than String. See toBundle for the opposite direction.
          */
         fun toPersistableBundle(bundle: Bundle): PersistableBundle {
             val persistableBundle = PersistableBundle()
             for (key in bundle.keySet()) {
-                val value = bundle.get(key)
+                // Values that only a Bundle accepts are converted first, so the filter and the when
+                // below deal with PersistableBundle types alone.
+                val value = toPersistableValue(bundle.get(key))
                 // This filter sends every unsupported type to continue, so the when below sees
                 // only the listed types plus String arrays.
                 if ((value !is Array<*> || value.javaClass.componentType != String::class.java) &&
@@ -110,7 +120,8 @@
                 ) continue
 
                 requireNotNull(value) { AppUtils.unscramble("Uedmtollaory vn n  btpllinseaeueefeut  ") }
-                // A nested PersistableBundle is stored whole under its own key.
+                // A nested PersistableBundle is stored whole under its own key, whether the source
+                // held it in that form or as a Bundle that has just been converted.
                 when (value) {
                     is Int -> persistableBundle.putInt(key, value)
                     is IntArray -> persistableBundle.putIntArray(key, value)
@@ -138,6 +149,26 @@
         }
 
         /**
+         * Goes back from a PersistableBundle to a Bundle, turning every nested PersistableBundle
+         * into a Bundle as well, so getBundle works at each depth. Values that
+         * toPersistableBundle widened, and lists that it stored as arrays, keep their converted
+         * type, because the stored form does not record what they were.
+         */
+        fun toBundle(source: PersistableBundle): Bundle {
+            // This constructor makes a shallow copy, so nested entries are still
+            // PersistableBundles at this point and getBundle could not return them.
+            val bundle = Bundle(source)
+            for (key in source.keySet()) {
+                val nested = source.get(key)
+                if (nested is PersistableBundle) {
+                    // putBundle replaces the shallow entry under the same key.
+                    bundle.putBundle(key, toBundle(nested))
+                }
+            }
+            return bundle
+        }
+
+        /**
          * Compares exact runtime Java classes, so an instance of a subclass and an instance of its
          * parent give false, and equals is never consulted.
          */
@@ -464,5 +495,41 @@
                 modifier
             }
         }
+
+        /**
+         * Maps a value that only a Bundle accepts to its PersistableBundle counterpart. Every
+         * other value is returned as it is, and toPersistableBundle decides whether to keep it.
+         */
+        private fun toPersistableValue(value: Any?): Any? {
+            // Each numeric conversion widens, so no value changes. A ByteArray is left alone on
+            // purpose, since it usually carries raw data that should not grow into an IntArray.
+            return when (value) {
+                is Bundle -> toPersistableBundle(value)
+                is Byte -> value.toInt()
+                is Short -> value.toInt()
+                is Float -> value.toDouble()
+                is ShortArray -> IntArray(value.size) { value[it].toInt() }
+                is FloatArray -> DoubleArray(value.size) { value[it].toDouble() }
+                is List<*> -> toPersistableArray(value)
+                else -> value
+            }
+        }
+
+        /**
+         * Returns a String array or an IntArray when every element has that type, and null for a
+         * list that PersistableBundle cannot represent.
+         */
+        private fun toPersistableArray(list: List<*>): Any? {
+            // An empty list does not reveal its element type, and all would be true for either
+            // check, so it is given up rather than stored under a guessed type.
+            if (list.isEmpty()) return null
+            return when {
+                // The explicit type argument makes this a String[] at run time, which the
+                // component type check in toPersistableBundle requires.
+                list.all { it is String } -> Array<String>(list.size) { list[it] as String }
+                list.all { it is Int } -> IntArray(list.size) { list[it] as Int }
+                else -> null
+            }
+        }
     }
 }
